The total row and the day row of the data-plan section each carry their own copy of the whole save sequence, and the copies have already drifted apart. After a successful save, the total dialog closes before the caller's callback runs, while the day dialog is still open when the callback runs. Both rows should save in the same way: store the plan, refresh the row text, close the dialog, then run the callback. Changing one value must still keep the other, a failed save must leave the dialog open, and displayed defaults must stay as they are.

Both rows do the same job with separate code. Each click listener reads the current box, opens a dialog, and on submit starts a main-thread coroutine. That coroutine builds a `DataUsagePlan`, shows the waiting indicator, sends the set-month-plan command on the IO context, clears the indicator and checks `resp.isValid`. A valid response replaces `box.dataUsagePlan`, calls `box.updateCache()` and refreshes the row text. An invalid one goes to `DialogUtil.showErrorMessage(resp)`. The only real differences are which field the user changes and which row shows the result.

Because the sequence is written twice, the two copies no longer agree. The total row calls `dialog.dismiss()` and then runs the callback. The day row runs the callback and then dismisses, and a comment there even points out the difference. A caller passes one callback for both rows, so it cannot rely on the dialog being gone when it is told that the plan was saved.

The order matters because the callback is arbitrary caller code. `setupView` is used from `AlarmSettingCategoryDetailDialog` and from `DataUsageDialog`, and at least the latter probably refreshes its own screen when the plan changes. With the day row, that work runs while the day dialog is still up. If the callback throws, `dismiss()` is never reached, and the dialog stays open although the plan has already been stored on the box. The total row does not have this problem, so its order is the one to keep.

I could simply swap the callback and `dismiss()` in the day row. That would fix today's symptom, but it would leave the two save sequences in place, and the next adjustment to error handling or caching could again reach only one of them. The duplication is the cause of the drift, so I prefer a single save sequence that both rows go through.

The box has to be chosen carefully in that shared code. Today each listener reads `currentBox` once, on click, and the submit lambda captures that value. If the shared code read `currentBox` at submit time instead, a box switch while the dialog is open would send the plan to a different box from the one whose values the dialog was opened with. I therefore want a small object that is created on click and holds the box for the whole time the dialog is open.

That object is a private nested class, `PlanEditor`, whose `box` property is initialised from `FWBoxManager.getInstance().currentBox!!`. A null box therefore still fails at build time or on click, just as the present `!!` does. A plain helper function taking the box would also work, but the values shown in the rows and dialogs depend on the same box and the same fallbacks. Keeping them beside the save sequence removes that repetition too.

The fallbacks are the other repeated part. The expression `1000.0 * 1000 * 1000 * 1000` appears four times in the total row, and the fallback day `1` appears three times in the day row. `PlanEditor` states each of them once, in `total` and `date`, and `totalText` and `dateText` format those values with the same `HumanReadbilityUtil` calls as today. They are getters rather than stored values, because the row text has to be read again after a save, when `box.dataUsagePlan` has been replaced.

Building the new plan becomes the same for both rows. `submit` creates a `DataUsagePlan`, copies `total` and `date` from the existing plan if there is one, and then applies the `change` lambda from the row. The order is important: the copy has to come first, otherwise the old value would overwrite the one that the user has just entered. The plan is still built inside the coroutine, as it is now, so it starts from the plan that the box holds at that moment.

Take a box whose plan has `total` 500000000000.0 and `date` 5, where the user picks day 12. The present day row builds a plan with `date` 12 and `total` 500000000000.0, stores it, updates the text, runs the callback and finally dismisses the dialog. With the shared sequence, the copy gives 500000000000.0 and 5, and the change then sets `date` to 12, so the same plan is sent. Only the end differs: the dialog is dismissed first and the callback runs after that.

Now take a box with no plan, where the user enters a total of 2000000000000.0. The dialog opens with 1000000000000.0 in both versions, because the fallback applies. On submit, the present code sets `total` to 2000000000000.0 and leaves `date` at whatever `DataUsagePlan` starts with. The new code skips the copy, since `box.dataUsagePlan` is null, and sets only `total`, so the result is identical. I deliberately do not write the displayed fallbacks into the plan, because that could change what is sent to the box.

A failed response has to behave as it does now. The waiting indicator is cleared before the check, so it ends on both outcomes. In the error branch neither `onSaved` nor the callback is called, `box.dataUsagePlan` keeps the old plan, and the dialog stays open so that the user can try again. Since `dismiss()` is only called from the `onSaved` lambda, a row cannot close its dialog after an error by mistake.

The split of duties inside the success branch is what fixes the order. `submit` stores the plan and updates the cache, then calls `onSaved`, where the row refreshes its text and dismisses its dialog, and only then invokes the callback. I pass the callback to the `PlanEditor` constructor instead of leaving it to each row, because a row that invoked it itself could put it in the wrong place again. The comments need to follow: the file header and the KDoc of `setupView` should both say that the dialog is closed by the time the callback runs, and the remark about the day row's different order goes away.

The initial row texts can use the same class. One `PlanEditor` created while the view is built supplies both `totalText` and `dateText`. I do not reuse that instance in the click listeners, because the current box may have changed between building the view and clicking a row, and today each click reads it afresh. The signature of `setupView` stays as it is, so existing callers compile without changes.

A test should pin the order for both rows: after a valid response, the row text is updated, the dialog is dismissed and then the callback runs exactly once. It should also check that changing the day keeps the total and changing the total keeps the day. An invalid response should leave the plan, the row text and the dialog untouched and never run the callback. The last case worth covering is a box switch while a dialog is open, where the command must still go to the group of the box that was current on click. `FWBoxManager` and `FWBoxApi` are reached statically here, so such tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * ClickableRowItemListView, which lays them out in the container. The total and day rows each open
  * a dialog. On submit, a main-thread coroutine sends a set-month-plan command to the current box
  * on the IO context while a waiting indicator is shown. On a valid response it stores the plan on
- * the box, refreshes the box cache and the row text, then runs the caller's callback. The current
+ * the box, refreshes the box cache and the row text, closes the dialog, then runs the caller's
+ * callback. Both rows save through PlanEditor, so they follow the same sequence. The current
  * box from FWBoxManager must be non-null when the view is built and when a row is clicked, because
  * it is read with !!.
  */
@@ -30,7 +31,8 @@
 
     /**
      * ignoreFirstRowRadius is passed straight to makeList. callback runs after each successful
-     * plan save, and after the alarm-settings dialog reports back.
+     * plan save, once the dialog of the row is closed, and after the alarm-settings dialog
+     * reports back.
      */
     fun setupView(mContext: Context,
                   container: ViewGroup,
@@ -47,44 +49,15 @@
         if ("ALARM_OVER_DATA_PLAN_USAGE" == alarm.type) {
             val total = ClickableRowItemView(mContext, null)
             total.keyText = LocalizationUtil.getString(R.string.feature_title_data_plan_plan)
-            // A box without a plan shows a total of 1000 * 1000 * 1000 * 1000 bytes, formatted
-            // with the GB and TB unit labels.
-            total.valueText = HumanReadbilityUtil.formatBytes(FWBoxManager.getInstance().currentBox!!.dataUsagePlan?.total ?: (1000.0 * 1000 * 1000 * 1000), "GB", "TB")
+            val current = PlanEditor(callback)
+            total.valueText = current.totalText
             total.showMore = true
             total.clickListener = {
-                val box = FWBoxManager.getInstance().currentBox
-                val totalData = HumanReadbilityUtil.formatBytes(box!!.dataUsagePlan?.total ?: (1000.0 * 1000 * 1000 * 1000), "GB", "TB")
-                val dialog = DataPlanVolumeDialog(mContext, (box.dataUsagePlan?.total ?: (1000.0 * 1000 * 1000 * 1000)), totalData.split(" ")[1]) { dialog, inputValue ->
-                    CoroutinesUtil.coroutineMain {
-                        // The new plan keeps the box's existing day, so changing the total does
-                        // not reset the day; with no existing plan the day keeps DataUsagePlan's
-                        // default.
-                        val plan = DataUsagePlan().also { p ->
-                            p.total = inputValue
-                            box.dataUsagePlan?.let {
-                                p.date = it.date
-                            }
-                        }
-                        DialogUtil.waitingForResponseStart()
-                        val resp = CoroutinesUtil.withContextIO {
-                            return@withContextIO FWBoxApi.sendCmdAsync(box.group, FWBoxApi.buildSetDataMonthPlanCommand(plan))
-                        }
-                        // The indicator is cleared before the response is checked, so it ends on
-                        // both success and error.
-                        DialogUtil.waitingForResponseDone()
-                        // The box state changes only on a valid response; on error the dialog
-                        // stays open and the old plan is kept.
-                        if (resp.isValid) {
-                            box.dataUsagePlan = plan
-                            box.updateCache()
-                            total.valueText = HumanReadbilityUtil.formatBytes(box.dataUsagePlan?.total ?: (1000.0 * 1000 * 1000 * 1000), "GB", "TB")
-                            dialog.dismiss()
-                            callback?.let {
-                                it()
-                            }
-                        } else {
-                            DialogUtil.showErrorMessage(resp)
-                        }
+                val editor = PlanEditor(callback)
+                val dialog = DataPlanVolumeDialog(mContext, editor.total, editor.totalText.split(" ")[1]) { dialog, inputValue ->
+                    editor.submit({ it.total = inputValue }) {
+                        total.valueText = editor.totalText
+                        dialog.dismiss()
                     }
                 }
                 dialog.show()
@@ -93,44 +66,17 @@
 
             val day = ClickableRowItemView(mContext, null)
             day.keyText = LocalizationUtil.getString(R.string.dataUsage_setting_date_title)
-            day.valueText = HumanReadbilityUtil.convertDateOfMonth(FWBoxManager.getInstance().currentBox!!.dataUsagePlan?.date ?: 1)
+            day.valueText = current.dateText
             day.showMore = true
             day.clickListener = {
-                val box = FWBoxManager.getInstance().currentBox
-                val dialog = SelectValueDialog(mContext, (1  .. 31).toList(), box!!.dataUsagePlan?.date ?: 1)
+                val editor = PlanEditor(callback)
+                val dialog = SelectValueDialog(mContext, (1  .. 31).toList(), editor.date)
                 dialog.initDialog = { d: SelectValueDialog ->
                     d.setKeyText(LocalizationUtil.getString(R.string.dateUsage_setting_date_input_title))
                     d.submitAction = { inputDate ->
-                        CoroutinesUtil.coroutineMain {
-                            DialogUtil.waitingForResponseStart()
-
-                            // This mirrors the total row: the existing total is carried over, so
-                            // only the day changes.
-                            val plan = DataUsagePlan().also { p ->
-                                p.date = inputDate
-                                box.dataUsagePlan?.let {
-                                    p.total = it.total
-                                }
-                            }
-
-                            val resp = CoroutinesUtil.withContextIO {
-                                return@withContextIO FWBoxApi.sendCmdAsync(box.group, FWBoxApi.buildSetDataMonthPlanCommand(plan))
-                            }
-                            DialogUtil.waitingForResponseDone()
-
-                            if (resp.isValid) {
-                                box.dataUsagePlan = plan
-                                box.updateCache()
-                                day.valueText = HumanReadbilityUtil.convertDateOfMonth(box.dataUsagePlan?.date ?: 1)
-                                callback?.let {
-                                    it()
-                                }
-                                // Unlike the total row, here the callback runs before the dialog
-                                // is dismissed.
-                                dialog.dismiss()
-                            } else {
-                                DialogUtil.showErrorMessage(resp)
-                            }
+                        editor.submit({ it.date = inputDate }) {
+                            day.valueText = editor.dateText
+                            dialog.dismiss()
                         }
                     }
                 }
@@ -168,4 +114,45 @@
             ClickableRowItemListView.makeList(items, container, ignoreFirstRowRadius)
         }
     }
+
+    // Reads and saves the data plan of one box. The box is the current one at creation, so a save
+    // goes to the box whose plan was shown, even if the current box changes in the meantime.
+    private class PlanEditor(private val callback: (() -> Unit)?) {
+        private val box = FWBoxManager.getInstance().currentBox!!
+
+        // Without a plan the box shows 1000 * 1000 * 1000 * 1000 bytes and the first day.
+        val total get() = box.dataUsagePlan?.total ?: (1000.0 * 1000 * 1000 * 1000)
+        val date get() = box.dataUsagePlan?.date ?: 1
+        val totalText get() = HumanReadbilityUtil.formatBytes(total, "GB", "TB")
+        val dateText get() = HumanReadbilityUtil.convertDateOfMonth(date)
+
+        // Values that change does not set are carried over from the existing plan, or keep
+        // DataUsagePlan's defaults. onSaved and then callback run only on a valid response; on
+        // error the old plan is kept.
+        fun submit(change: (DataUsagePlan) -> Unit, onSaved: () -> Unit) {
+            CoroutinesUtil.coroutineMain {
+                val plan = DataUsagePlan().also { p ->
+                    box.dataUsagePlan?.let {
+                        p.total = it.total
+                        p.date = it.date
+                    }
+                    change(p)
+                }
+                DialogUtil.waitingForResponseStart()
+                val resp = CoroutinesUtil.withContextIO {
+                    return@withContextIO FWBoxApi.sendCmdAsync(box.group, FWBoxApi.buildSetDataMonthPlanCommand(plan))
+                }
+                // Cleared before the check, so the indicator ends on both success and error.
+                DialogUtil.waitingForResponseDone()
+                if (resp.isValid) {
+                    box.dataUsagePlan = plan
+                    box.updateCache()
+                    onSaved()
+                    callback?.invoke()
+                } else {
+                    DialogUtil.showErrorMessage(resp)
+                }
+            }
+        }
+    }
 }
